Delete buttons in the goods history list can act on the wrong entry. A row remembers the position it was drawn at, so if the list changes before that row is redrawn, for example on a quick second tap, the listener is told to delete whatever now sits at the old position, or a position past the end. A delete tap should always refer to the day or goods shown in the tapped row, wherever it now is in the list. If that entry has already gone, the tap should do nothing. Ordinary taps must report the same positions as today.

Both delete buttons get a click listener at bind time, and each listener closes over plain integers: groupPosition for a day, groupPosition and childPosition for one goods entry. When the tap arrives, those integers go straight to deleteGroup or deleteChild. The comment above the child listener already admits the weakness, saying that a change to datas without a notification makes a tap report stale positions.

A notification narrows the gap without closing it. On Android, notifying a list schedules a new layout, and the rows on screen keep their old listeners until that layout runs. A second tap already queued on the main thread is handled by the old listener against the new data. The adapter never edits datas itself, since removal belongs to the listener, so the list really does change underneath bound rows.

Take a day whose child list is A, B, C, with the day at group position 0. Tapping A reports (0, 0) and the listener removes A, leaving B, C. If A's row takes a second tap before it is bound again, the present lines report (0, 0) again, and that is now B, which nobody asked to delete. If the tap lands on B's row instead, they report (0, 1), which is now C. With A as the only child, the second report points into an empty list, and a listener that indexes with it will probably throw.

The cause is that a position is only a temporary name for an entry. The row shows a particular bean, so the listener should hold that bean and work out its position when the tap happens. With the new lines, the second tap on A finds nothing and is dropped, while the tap on B reports (0, 0), where B now sits. For an untouched list every tap gives the positions it gives today.

I considered disabling the button after the first tap, but recycled rows would need it switched back on, and it does nothing for the neighbouring rows whose positions shifted. Passing beans through DeleteInterface would be cleaner in the abstract, but ScanGoodsHistoryFragment implements that interface anonymously, so changing its methods would break it. A bounds check alone would stop the out-of-range report and still let B be deleted in place of A. Keeping the interface and correcting the numbers it receives is the smallest complete answer.

The lookup compares by identity and not with indexOf, because indexOf relies on equals, and two entries with the same contents could then be mistaken for each other. It also checks the bound position first. If the same object were listed twice, a search from the start would always land on the first copy, whereas today's code reports the tapped one. Trying the bound position first keeps that result and also makes the ordinary tap cheap.

For a child, the group has to be located first. If the whole day has been removed, there is no valid pair to report, even though the group object still holds its children, so the child search is skipped and the tap is ignored. The child list may be null, so the lookup treats null as not found. One consequence is worth stating in the interface comment: if the caller swaps in freshly built beans, a row drawn from the old ones stays silent until it is bound again. That is safer than deleting by a number that may now mean something else. The positions are right at the moment of the call, so a listener that removes only after some later work still has to look after them itself.

A test should bind a child row, remove an earlier sibling from the list without rebinding, click delete and expect the shifted position. It should then remove the entry itself and expect no call. The same pair is needed for group rows, plus a child row whose day has been removed, a day whose child list becomes null, and an unchanged list that still reports the bound positions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GoodsHistoryBean groups to an expandable list: group rows show the date, child
  * rows the goods name, price and image. Groups are list entries and children are each entry's
- * child list, which may be null. Delete taps only report positions to the DeleteInterface; the
- * adapter never edits datas, so removal and the change notification belong to the listener.
+ * child list, which may be null. Delete taps only report to the DeleteInterface where the tapped
+ * entry is in datas at that moment, and report nothing once it has gone; the adapter never edits
+ * datas, so removal and the change notification belong to the listener.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.adapter;
 
@@ -90,12 +91,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_history_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(datas.get(groupPosition).getDate());
+        GoodsHistoryBean group = datas.get(groupPosition);
+        ((TextView) convertView.findViewById(R.id.tv_date)).setText(group.getDate());
         // Set on every bind because a recycled view would otherwise keep a listener holding an
-        // earlier groupPosition.
+        // earlier group. The position is looked up at tap time because datas can change before the
+        // row is bound again.
         convertView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            if (deleteInterface != null) {
-                deleteInterface.deleteGroup(groupPosition);
+            int currentGroup = currentPosition(datas, group, groupPosition);
+            if (deleteInterface != null && currentGroup >= 0) {
+                deleteInterface.deleteGroup(currentGroup);
             }
         });
         return convertView;
@@ -110,11 +114,14 @@
         ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(bean.getGoods_name());
         ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText("￥" + bean.getGoods_price());
         ImageLoaderUtils.display(mContext, convertView.findViewById(R.id.iv_goods), bean.getGoods_image());
-        // Captures both positions at bind time; if datas changes without a notification, a tap
-        // reports stale positions.
+        // As for groups, both positions are looked up at tap time. A child whose group has gone
+        // counts as gone too.
+        GoodsHistoryBean group = datas.get(groupPosition);
         convertView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            if (deleteInterface != null) {
-                deleteInterface.deleteChild(groupPosition, childPosition);
+            int currentGroup = currentPosition(datas, group, groupPosition);
+            int currentChild = currentGroup < 0 ? -1 : currentPosition(group.getChild(), bean, childPosition);
+            if (deleteInterface != null && currentChild >= 0) {
+                deleteInterface.deleteChild(currentGroup, currentChild);
             }
         });
         return convertView;
@@ -126,6 +133,30 @@
         return true;
     }
 
+    /**
+     * Where item is in items now, or -1 if it has gone. Compares by identity, so entries with equal
+     * contents are not confused, and tries boundPosition first, so an entry listed twice still
+     * resolves to the tapped row.
+     */
+    private static int currentPosition(List<?> items, Object item, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions are those of the tapped entry at the time of the call. A tap on a row whose entry
+     * is no longer in the list, or was replaced by a new object, is not reported.
+     */
     public interface DeleteInterface {
         void deleteGroup(int groupPosition);
 
